The study-book grid's paging gets confused in a few ordinary situations. If the user pulls to refresh while a load-more is still in flight, or the host triggers a refresh while an earlier one is pending, whichever response arrives last can overwrite the grid with the wrong page and leave the page counter skipping a page. After a refresh that returns an empty or short first page, load-more is switched back on, so pulling up fires pointless requests. The empty-state placeholder list can also be grown by later appends. Paging should follow the latest refresh only and stop cleanly on the last page.

The fragment decides what to do with a response by reading the inherited pageIndex when the response arrives, not when the request was sent. refreshData sets it to 100 and resets firstPage to 1; onLoadMore sets it to 101. Both then call loadBooks, which sends firstPage to getStudyBookList. In onSuccess, a value of 100 means replace the grid and anything else means append, and firstPage is incremented either way.

Because pageIndex is shared mutable state, a request that is already in flight changes meaning as soon as another request starts. Take a grid that has loaded pages 1 and 2, so firstPage is 3. The user pulls up and a request for page 3 goes out with pageIndex 101. Before it returns, the host calls refreshData, perhaps after a filter change, which sets pageIndex to 100 and firstPage to 1 and sends a request for page 1. If the page 3 response arrives first, it sees pageIndex 100, replaces the whole grid with page 3 and moves firstPage to 2. The page 1 response then replaces the grid again and moves firstPage to 3, so the next load-more asks for page 3 and page 2 is never shown. If the page 1 response wins instead, the grid briefly shows page 1 with firstPage 2, and then the late page 3 response, still reading pageIndex 100, wipes it and shows page 3 as if it were the first page.

The same problem affects two refreshes in a row. refreshData is public and the host calls it when its state changes, so an older refresh for a previous category can arrive after a newer one and put the old category's books back in the grid.

The second weakness is the no-more state after a refresh. In the empty branch the code calls finishLoadMoreWithNoMoreData, but after the if/else it unconditionally calls resetNoMoreData, whose own comment says it re-enables load-more in the layout. The empty case therefore ends with load-more enabled. A short first page, say 5 books padded with 7 blank beans to fill four rows, never marks no-more at all, although the load-more branch treats any page shorter than 12 as the last one. Pulling up after either of these sends a request for page 2 that cannot contain anything useful.

The third is smaller. The empty branch calls adapter.setNewData(placeholderList), which hands the adapter the fragment's own list. Any later addData on the adapter would then add to placeholderList, and the next empty refresh would show those extra beans as well. With load-more wrongly enabled after an empty refresh, that path is open.

To fix the mode problem, I fix the mode when the request is sent. loadBooks takes a refresh flag, and the anonymous observer captures it, so a response knows what it was for no matter what has happened since. To recognise responses that have been overtaken, the fragment keeps a requestGeneration counter that refreshData increments before it sends its request. loadBooks captures the current value in a final local, and each callback compares it with the field. A mismatch means a newer refresh has started, and the response is dropped: it neither touches the grid nor advances firstPage.

I considered the more obvious alternative of keeping the Disposable and cancelling the old request when a refresh starts. The subscription, though, goes through AutoDispose's as() and defaultLoadingTransformer from the base class, and I would rather not change how the loading transformer and lifecycle binding interact. The generation check needs no change to the Rx chain, it also covers the case where a response is already being delivered, and it costs one int comparison.

A dropped response still has to leave the layout consistent. If it was a load-more, its footer is still animating, so the stale path calls finishLoadMore before returning; that call does not clear a no-more state set by the newer refresh. A stale refresh does nothing, because the newer refresh will finish the header itself. I put this in one small private method inside the observer so onSuccess and onError share it. In onError, a current refresh also clears its pending flag and then, as before, finishes both header and footer.

A load-more that starts while a refresh is pending would request whatever firstPage currently holds, which refreshData has just reset to 1, so page 1 would be appended to the grid it is about to replace. A refreshing flag, set in refreshData and cleared when the current refresh succeeds or fails, lets onLoadMore close its footer at once and return. A stale refresh never clears the flag, because only the newest refresh can. If the fragment's view is torn down mid-request, AutoDispose drops the callback and the flag stays set, but initView calls refreshData again on the next view, so nothing stays stuck.

For the no-more state, the refresh branch now decides explicitly. An empty result calls finishLoadMoreWithNoMoreData and nothing afterwards undoes it. A non-empty result computes whether the page is shorter than 12 before padding, because padding brings the list to 12. A short page marks no-more, and only a full page calls resetNoMoreData, which is still needed to clear a no-more state left by a previous short list. With 5 books the grid now shows 5 books and 7 blanks and pulling up does nothing; with 12 books load-more stays available and the next request is page 2, as before.

The placeholder fix is to give the adapter new ArrayList<>(placeholderList), a copy, in the empty branch. The beans themselves are blank and never marked by markOperated, so sharing them is harmless; only the list must not be shared.

pageIndex stays: refreshData still sets 100 and onLoadMore still sets 101, because it is inherited and the base class may rely on it, but the response no longer reads it. The class comment describes pageIndex as deciding what a response does, and the onSuccess comment describes the 100 check; both become false and are rewritten. The comment on firstPage++ gains the dropped-response case. The request itself does not change: the same keys, the same page number and the same page size of 12 reach the server, so nothing server-side is affected. Nothing outside the fragment calls loadBooks, which is private, and the host's calls to newInstance and setOperationByStudyId do not change.

A test should cover the two orderings from the example above: with a load-more for page 3 in flight, start a refresh and deliver the page 3 response before and after the page 1 response. The grid should show page 1 only, and the next load-more should request page 2. A second test should deliver two refresh responses out of order and expect the newer one to stay. It should also check that a load-more triggered during a pending refresh sends no request, that an empty refresh and a refresh with 5 books both end in the no-more state, that a 12-book refresh does not, and that an empty refresh followed by anything does not change the size of the placeholder list.

@@ -2,8 +2,10 @@
  * Shows one tab of study books in a three-column grid, loaded from getStudyBookList twelve at a
  * time with pull-to-refresh and load-more. Filter and mode state (category, layout mode, sort,
  * keyword, other user, recommended list) and the shared selection list selectedBooks are read
- * straight from the host BabyStudyActivity on each request and click. The inherited pageIndex
- * decides what a response does: 100 replaces the grid and 101 appends to it. The inherited
+ * straight from the host BabyStudyActivity on each request and click. Each request is sent either
+ * as a refresh, which replaces the grid, or as a load-more, which appends to it, and a response
+ * sent before the latest refresh is dropped. The inherited pageIndex is still set to 100 or 101
+ * but no longer decides what a response does. The inherited
  * firstPage is the next page to request and advances after each successful response. initView
  * creates the adapter, so every method that touches adapter needs it to have run first.
  */
@@ -74,10 +76,24 @@
     private List<StudyBookBean> placeholderList;
 
     /**
+     * Counts refreshes. A response captured with an older count was overtaken by a newer refresh
+     * and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of the latest refresh until its response or error arrives. Load-more
+     * is refused meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
      * Builds the request from the current host state. A key is added only when its filter is set,
-     * so the server sees only active filters.
-     */
-    private void loadBooks() {
+     * so the server sees only active filters. refresh fixes whether the response replaces the grid
+     * or appends to it.
+     */
+    private void loadBooks(final boolean refresh) {
+        final int generation = requestGeneration;
         User user = AppPrefs.getUser();
         Map<String, Object> map = new HashMap<>();
         map.put("page", firstPage);
@@ -125,11 +141,21 @@
                 }
             }
 
+            // True when a newer refresh has started since this request was sent. A stale load-more
+            // still closes its footer; a stale refresh leaves the layout to the newer refresh.
+            private boolean dropIfStale() {
+                if (generation == requestGeneration) return false;
+                if (!refresh) refreshLayout.finishLoadMore();
+                return true;
+            }
+
             @Override
             public void onSuccess(List<StudyBookBean> bookBeans) {
-                // 100 is set by refreshData; any other value, such as the 101 from onLoadMore,
-                // appends.
-                if (pageIndex == 100) {
+                if (dropIfStale()) return;
+                // The mode was fixed when the request was sent, so a later request cannot change
+                // whether this response replaces or appends.
+                if (refresh) {
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                     if (bookBeans == null || bookBeans.size() <= 0) {
                         // 空状态
@@ -137,11 +163,14 @@
                                 && activity.anotherUserId <= 0 ? "当前分类为空，立即添加>" : "未搜索到绘本");
                         ivNotData.setVisibility(View.VISIBLE);
                         tvNotData.setVisibility(View.VISIBLE);
-                        adapter.setNewData(placeholderList);
+                        // A copy, so later appends can never grow the placeholder list itself.
+                        adapter.setNewData(new ArrayList<>(placeholderList));
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // As on load-more, a page shorter than 12 is the last one.
+                        boolean lastPage = bookBeans.size() < 12;
                         // 不足一页时用空位补满 12 个
-                        if (bookBeans.size() < 12) {
+                        if (lastPage) {
                             int size = bookBeans.size();
                             for (int i = 0; i < 12 - size; i++) {
                                 bookBeans.add(new StudyBookBean());
@@ -151,9 +180,13 @@
                         adapter.setNewData(bookBeans);
                         ivNotData.setVisibility(View.GONE);
                         tvNotData.setVisibility(View.GONE);
+                        // Load-more is re-enabled only after a full first page.
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.resetNoMoreData();
+                        }
                     }
-                    // Runs after either refresh outcome and re-enables load-more in the layout.
-                    refreshLayout.resetNoMoreData();
                 } else {
                     if (bookBeans == null) bookBeans = new ArrayList<>();
                     // A page shorter than the page size of 12 is treated as the last one.
@@ -174,12 +207,15 @@
                     adapter.addData(bookBeans);
                 }
                 // After a refresh this moves 1 to 2, so the first load-more asks for page 2. An
-                // error leaves it unchanged, so a retry requests the same page.
+                // error or a dropped stale response leaves it unchanged, so a retry requests the
+                // same page.
                 firstPage++;
             }
 
             @Override
             public void onError(Throwable t) {
+                if (dropIfStale()) return;
+                if (refresh) refreshing = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -294,9 +330,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Marks the request as an append before loading the page held in firstPage.
+        // During a refresh firstPage is back at 1, so a load-more would append the first page of
+        // the list being replaced. The footer is closed and nothing is requested.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Loads the page held in firstPage as an append.
         pageIndex = 101;
-        loadBooks();
+        loadBooks(false);
     }
 
     public static BabyStudyFragment newInstance(String type) {
@@ -330,12 +372,14 @@
     }
 
     public void refreshData() {
-        // Sets replace mode and restarts at page 1 before the request, so the response replaces
-        // the grid.
+        // Restarts at page 1 and starts a new generation before the request, so the response
+        // replaces the grid and any response still in flight from before is dropped.
         pageIndex = 100;
         firstPage = 1;
+        requestGeneration++;
+        refreshing = true;
         adapter.setLayoutModel(activity.layoutModel);
-        loadBooks();
+        loadBooks(true);
     }
 
     /**
